A state transition key can be printed as text, but there is no way to get the key back from that text. The printed form is also ambiguous: when a state id itself contains a colon, two different transitions can print identically. Anyone who wants to keep a transition in a setting, a parameter or a plain text file has to invent a format of their own. Give the key a text form that identifies exactly one transition and can be read back into an equal key, whatever characters the ids hold. Malformed text should be refused with a clear error. The present printed output and the XML form must stay as they are.

The only text a StateTransitionKey produces today comes from toString, which joins the source id, a colon and the target id. That is fine for a person reading a message, but it is a one-way trip. Nothing takes such a string and returns a key, so a caller who holds the text has to split it and call the public constructor, and must decide alone what to do when the split is not clean.

It is not clean as soon as an id contains a colon. The constructor only refuses null, and nothing in it restricts which characters an id may have. Take a key with source "a:b" and target "c", and another with source "a" and target "b:c". Both print as "a:b:c" under the present return statement. They are different transitions, since the class treats the pair as ordered and keeps both ids, yet the text cannot tell them apart. No reader, however clever, can recover the right pair from that string, so a parser alone does not solve the problem. The writing side has to carry more information first.

One way is to change toString itself so that it escapes colons. I decide against it. Its output may well end up in messages or be compared somewhere, which I would have to check across the program, and an altered string for ids with a colon is a surprise nobody needs. So toString keeps its result, and I add a second, exact form with its own name, toText, next to a static fromText that reads it. The comment at the top of the class then says which of the two is meant for display and which one can be read back.

Another way is to refuse colons in the constructor. That would make the present text unambiguous, but it would turn ids that are accepted today into failures. UIProcessDef builds a key from a source and a target state whenever it looks up a mapping, so a stricter constructor could break a lookup that works now. Splitting at the first or last colon is no better: it silently returns the wrong pair for one of the two keys above.

Escaping is the small, complete answer. The separator stays a colon, and a backslash goes in front of every colon that belongs to an id. The first key then becomes a\:b:c and the second a:b\:c, so the only bare colon marks the boundary. The backslash must be escaped too. Otherwise a source id that ends in a backslash would place it right before the separator, and the text would read as if there were no separator at all. With both characters escaped, source a\ and target b give a\\:b, which reads back as an escaped backslash, then the separator, then b. For ids without either character, toText gives the same string as toString, for instance "open:closed", which keeps the common case readable.

For reading, I walk the text once and collect characters into a source builder until a bare separator switches to the target builder. An escape takes the character after it literally. I want the reader to be strict, so that each key has exactly one accepted text. An escape at the very end, or one followed by an ordinary character, is therefore an error, and so is a second bare separator. If the walk ends while it is still filling the source, there was no separator and that is an error as well. All of these raise IllegalArgumentException with the offending text in the message. So the old ambiguous "a:b:c" is refused rather than guessed at, which is what I want from it.

A few edges need a decision. Empty ids are legal for the constructor, so ":" reads as two empty ids, and that is also what toText writes for such a key. Null text simply fails on the first length call with a NullPointerException, in line with the way the constructor treats null ids. A key made by the JAXB constructor whose ids are still unset fails in toText just as it does in toString, and I see no reason to invent a text for it.

The separator and the escape become private constants. The writer and the reader must agree on them, and toString can use the same separator, since the agreement between both forms for plain ids is deliberate. Joining a char between two strings gives the same result as the literal did. The test for a special character sits in one small helper used on both sides, so writing and reading cannot drift apart.

The XML form is not affected. The class is bound by field access, and the new constants are static, so they are not part of the bound state, just like the entity name and qualified name beside them. The new methods add no instance field, and neither of them is a property accessor.

Tests should pin the round trip: fromText applied to toText gives an equal key for plain ids, for ids with colons, with backslashes, ending in a backslash, and for empty ids. They should assert that the two colliding keys above give a\:b:c and a:b\:c while toString still gives "a:b:c" for both. Finally they should check that "abc", "a:b:c", a:b\ and a\x:b are each refused with IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Identifies a transition by its ordered pair of source and target state ids, bound to XML by
  * field access in the core namespace. The public constructor rejects null ids, so equals, hashCode
  * and toString can read both fields. Direction matters: A to B and B to A are different keys.
+ * toString is for display only and can be ambiguous; toText writes a form that fromText reads back.
  */
 package com.lorvemex.coreUI.processes.definitions;
 
@@ -24,6 +25,8 @@
 public class StateTransitionKey implements IStateTransitionKey {
   public static final String ENTITY_NAME = "StateTransitionKey";
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+  private static final char SEPARATOR = ':';
+  private static final char ESCAPE = '\\';
   private String sourceStateID;
   private String targetStateID;
 
@@ -53,12 +56,59 @@
     this.targetStateID = targetStateID;
   }
 
+  /**
+   * Reads a key from the form written by {@link #toText()}.
+   *
+   * @param text text form of a key
+   * @return the key that the text stands for
+   * @throws IllegalArgumentException if the text is not in that form
+   */
+  public static StateTransitionKey fromText(String text) {
+    StringBuilder source = new StringBuilder();
+    StringBuilder target = new StringBuilder();
+    StringBuilder current = source;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == SEPARATOR) {
+        if (current == target) {
+          throw new IllegalArgumentException("More than one separator in transition key: " + text);
+        }
+        current = target;
+      } else if (c == ESCAPE) {
+        i++;
+        if (i == text.length() || !isSpecial(text.charAt(i))) {
+          throw new IllegalArgumentException("Invalid escape in transition key: " + text);
+        }
+        current.append(text.charAt(i));
+      } else {
+        current.append(c);
+      }
+    }
+    if (current == source) {
+      throw new IllegalArgumentException("No separator in transition key: " + text);
+    }
+    return new StateTransitionKey(source.toString(), target.toString());
+  }
+
   public String getSourceStateID() {
     return this.sourceStateID;
   }
 
   public String getTargetStateID() {
     return this.targetStateID;
+  }
+
+  /**
+   * Writes this key as text that stands for no other key and that {@link #fromText(String)} reads.
+   *
+   * @return both ids around a separator, with special characters inside the ids escaped
+   */
+  public String toText() {
+    StringBuilder text = new StringBuilder();
+    appendEscaped(text, this.sourceStateID);
+    text.append(SEPARATOR);
+    appendEscaped(text, this.targetStateID);
+    return text.toString();
   }
 
   @Override
@@ -81,10 +131,25 @@
 
   @Override
   public String toString() {
-    return this.sourceStateID.toString() + ":" + this.targetStateID.toString();
+    // Nothing is escaped here, so ids that contain the separator can make two keys look alike.
+    return this.sourceStateID.toString() + SEPARATOR + this.targetStateID.toString();
   }
 
   public QName getEntityQName() {
     return ENTITY_QNAME;
   }
+
+  private static boolean isSpecial(char c) {
+    return c == SEPARATOR || c == ESCAPE;
+  }
+
+  private static void appendEscaped(StringBuilder text, String id) {
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (isSpecial(c)) {
+        text.append(ESCAPE);
+      }
+      text.append(c);
+    }
+  }
 }
